The sample-data tests only find their JSON files when they are started from the exact folder that holds stubs/server/data, because every read is resolved against the working directory. If the runner or an IDE configuration starts the JVM in a subfolder, every test fails with a bare missing-file error that names only a relative path. The tests should find the sample folder from the working directory or any folder above it. When no such folder exists, they should fail with a message that says where the search started. New cases should pin both behaviours down.

Today `sample(String path)` builds `Paths.get("stubs/server/data", path)` and hands it straight to `Files.readAllBytes`. A relative path is resolved against the JVM's working directory, so the method only works when the process starts in the folder that directly contains `stubs`. Its own javadoc admits this: the tests "must run from the folder that holds stubs/server/data", and a missing file "makes readAllBytes throw". Both tests depend on this helper. The worksheet test reads two samples. The recent-topics test reads the learnt-topic sample and feeds it to `stub.put`, so the stub server's answer depends on it too.

This is a real fragility, not just a documentation caveat. The working directory of a unit-test JVM is decided by whoever launches it: the build tool's per-module default, an IDE run configuration, or a developer's shell. Any of these can point one level deeper than the folder holding the stubs. Take a start in `/work/app` when the data lives under `/work/stubs/server/data`. The worksheet sample then resolves to `/work/app/stubs/server/data/school_lms/public/api/v1.0/weeklyv2/worksheet_homework_details_v2.json`. That path does not exist. The `NoSuchFileException` that follows carries only the relative path it was given, so nothing in the failure points at the working directory as the cause. In the second test it surfaces before the activity is even built, which hides the fact that the screen itself was never exercised.

The fix I want is to search for the folder rather than assume its position. Starting from the absolute, normalised form of a start directory, I check whether `stubs/server/data` is a directory beneath it, then move to the parent, and stop at the filesystem root. The first hit is the data folder. If nothing is found, I throw an `IllegalStateException` whose message names the folder the search started from. That is exactly the fact a person needs to correct their run configuration. In the `/work/app` example the search checks `/work/app/stubs/server/data`, finds nothing, then checks `/work/stubs/server/data` and returns it. The same worksheet file then resolves correctly. When started from `/work` itself, the first check succeeds, so existing setups behave as before.

I give the search an explicit start `Path` instead of reading the working directory inside it. That keeps `sample` trivial: it searches from `Paths.get("")` and resolves the requested file against the result. It also makes the search itself testable without changing the JVM's working directory, which a test cannot do safely. The folder name moves into a `DATA` constant so the search and the error message use the same text.

One alternative the code suggests is to keep the relative read and only wrap the `NoSuchFileException` in a clearer message. That improves the diagnosis but still fails in the common subfolder case, so it fixes only half the problem. Another is a system property pointing at the data folder. That adds configuration every runner must learn about, while walking upward needs none and still honours a correctly placed working directory. I do not cache the found folder. The search is a handful of `isDirectory` checks and runs a few times per test class, and the file deliberately keeps each test's setup local.

Some edge cases need thought. A sample file that is genuinely missing inside a found data folder still makes `readAllBytes` throw `NoSuchFileException`. Now the path in that exception is absolute, which is strictly more useful, and the behaviour for a wrong sample name is otherwise unchanged. A start directory nested inside the data tree itself, such as `.../stubs/server/data/school_lms/public`, walks upward past `school_lms` and `data` until it reaches the folder that holds `stubs`, so it lands on the same answer. The search tests a directory, not a regular file, so a stray file named `data` would not be mistaken for the folder. Non-existent intermediate paths are harmless, because `Files.isDirectory` simply returns false for them.

The existing assertions stay exactly as they are. The worksheet titles and dates, the homework count of 2 with its first date, and the "10th May 2024" row all keep their checks, and `LEARNT` is still both the file read and the path served. Only how the file is located changes. The javadoc on `sample` must stop saying the tests must run from the data folder's parent. The header comment should also mention the search, since it describes what the file checks.

Two new cases pin the behaviour down. The first finds the folder from the working directory, then searches again from `school_lms/public` beneath it and asserts both searches return the same `Path`. Both are absolute and normalised and built by resolving `DATA` against the same directory, so `equals` is meaningful. The second creates an empty temporary directory and asserts that searching from it throws `IllegalStateException` with a message containing that directory's absolute path. A `fail` call catches the case where no exception is thrown, and a `finally` block deletes the directory. That case assumes no folder above the system temp directory holds `stubs/server/data`, which is a reasonable assumption for a temp location.

These cases need `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`, and `java.nio.file.Path` beside the existing `Files` and `Paths` imports. Nothing outside the test class depends on `sample` or the new helper, since both are private static, so no other code is affected.

@@ -1,5 +1,7 @@
 /*
  * Checks that the sample answers under stubs/server/data parse into what the app's screens show.
+ * The samples are found by looking for stubs/server/data in the working directory and in each
+ * folder above it, and two further tests pin that search down.
  * One test feeds the worksheet and homework samples straight to the subject-list fragment's
  * parsing methods, with no network involved. The other serves the learnt-topic sample through the
  * stub server rule, opens the recent-topics screen and reads the date shown in its first laid-out
@@ -8,6 +10,8 @@
 package com.mivinex.parentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** The sample data the start command serves (stubs/server/data) answers in the shapes the app reads. */
@@ -48,12 +53,32 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** The sample folder, relative to whichever folder above the working directory holds it. */
+    private static final String DATA = "stubs/server/data";
+
     /**
-     * Resolves the path against the working directory, so the tests must run from the folder that
-     * holds stubs/server/data; a missing file makes readAllBytes throw.
+     * Looks for DATA under start and then under each folder above it, returning the first one that
+     * is a directory; throws naming the folder the search began in when none is found.
+     */
+    private static Path dataFolder(Path start) {
+        Path from = start.toAbsolutePath().normalize();
+        for (Path dir = from; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(DATA);
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No " + DATA + " folder in " + from + " or any folder above it");
+    }
+
+    /**
+     * Resolves the path against the sample folder found from the working directory, so the tests
+     * may run from that folder's parent or from any folder below it; a missing file makes
+     * readAllBytes throw.
      */
     private static String sample(String path) throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/server/data", path)), StandardCharsets.UTF_8);
+        Path file = dataFolder(Paths.get("")).resolve(path);
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -91,4 +116,24 @@
         list.layout(0, 0, 1000, 3000);
         assertEquals("10th May 2024", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRecentTopicDate)).getText().toString());
     }
+
+    @Test
+    public void sampleFolderIsFoundFromAFolderBelowIt() {
+        Path fromWorkingDir = dataFolder(Paths.get(""));
+        // Starting inside the sample tree must walk back up to the same folder.
+        assertEquals(fromWorkingDir, dataFolder(fromWorkingDir.resolve("school_lms/public")));
+    }
+
+    @Test
+    public void aFolderWithoutSamplesNamesWhereTheSearchStarted() throws Exception {
+        Path empty = Files.createTempDirectory("no-samples");
+        try {
+            dataFolder(empty);
+            fail("Expected no " + DATA + " folder above " + empty);
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains(empty.toAbsolutePath().normalize().toString()));
+        } finally {
+            Files.delete(empty);
+        }
+    }
 }
